The last two providers in the voice-chat presenter factory have swapped, misleading names. The ImageLoader provider is called a repository-manager provider, and the AppManager provider is called an image-loader provider. Anyone wiring or reading this factory can easily mix up the fifth and sixth arguments. Each name should match the type it supplies.

The factory stores six providers and hands their results to the presenter in field order. The fifth field is a Provider<ImageLoader>, yet it is named repositoryManagerProvider. The sixth is a Provider<AppManager>, yet it is named imageLoaderProvider. The same wrong names appear in the constructor parameters, the assignments, the two calls in get(), and the parameters and arguments of create(). The only things saying what each slot really holds are the declared types and the two doc comments. So a maintainer who trusts the identifiers reads "imageLoaderProvider.get()" as the image loader when it actually yields the AppManager. That mismatch is the weakness to remove.

The alternative the code half-suggests is to swap the declared types so they match the names. That would change the constructor and create() signatures and break the component, which passes its providers positionally as create(contractModel, contractView, rxErrorHandler, application, httpErrorListener, imageLoader). It would also reorder what the presenter receives. The types and the order are the contract; the names are what is wrong. So I rename to imageLoaderProvider for the ImageLoader slot and appManagerProvider for the AppManager slot, and leave every type and position as it is.

Java binds constructor and create() arguments by position, not by parameter name. Renaming those parameters therefore stays source-compatible for the component and any other caller. The fields are private, so nothing outside depends on them. Every occurrence must change together: field declarations, constructor parameters, assignments, the get() calls and create(). Otherwise the new imageLoaderProvider name would briefly point at the wrong field. The existing doc comments already say "ImageLoader … fifth argument" and "AppManager … sixth argument", and they stay true. The class header comment about six providers called once in field order also stays accurate.

Take the component's call as an example. Today the fifth provider lands in repositoryManagerProvider and yields an ImageLoader; afterwards it lands in imageLoaderProvider and still yields that ImageLoader as the presenter's fifth argument. The sixth provider moves from imageLoaderProvider to appManagerProvider and still yields the AppManager as the sixth argument. A test should check that get() passes the fifth provider's object fifth and the sixth provider's object sixth, and calls each provider exactly once.

@@ -34,26 +34,26 @@
   /**
    * Provides the ImageLoader handed to the presenter as its fifth argument.
    */
-  private final Provider<ImageLoader> repositoryManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
    * Provides the AppManager handed to the presenter as its sixth argument.
    */
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public VoiceChatPresenterFactory(
       Provider<VoiceMessageContract.VoiceMessageModel> modelProvider,
       Provider<VoiceMessageContract.VoiceMessageView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.repositoryManagerProvider = repositoryManagerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
   }
 
   @Override
@@ -65,8 +65,8 @@
         viewProvider.get(),
         errorHandlerProvider.get(),
         applicationProvider.get(),
-        repositoryManagerProvider.get(),
-        imageLoaderProvider.get());
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -77,14 +77,14 @@
       Provider<VoiceMessageContract.VoiceMessageView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new VoiceChatPresenterFactory(
         modelProvider,
         viewProvider,
         errorHandlerProvider,
         applicationProvider,
-        repositoryManagerProvider,
-        imageLoaderProvider);
+        imageLoaderProvider,
+        appManagerProvider);
   }
 }
